The pending-orders list loses its place when paging goes wrong. A pull-to-refresh that the server rejects still resets the page counter to 1, so the next load-more fetches rows that are already shown. An unreadable load-more answer leaves the footer stuck on loading, and a later load-more would skip a page. Pulling to refresh while a load-more is still running can put page-3 rows after a fresh page 1. Only one paging request should count at a time. The list should only move to the next page after that page has really arrived.

The fragment pages through orders 15 at a time. All three entry points go through requestNetData: initData, the SwipeRefreshLayout's onRefresh and the adapter's onLoadMoreRequested. One int field, page, holds the page number, and the refresh and load-more entry points change it before the request goes out. onRefresh sets page = 1, onLoadMoreRequested does page++, and MOnSuccessListener.onSuccess undoes the increment with page-- only when a load-more comes back with a result other than "ok". The listener also reads the shared page field when it decides between loadMoreComplete and loadMoreEnd, instead of reading the page its own request asked for.

That design assumes every request succeeds and that requests never overlap. Neither holds. Take a list showing three pages, so page is 3 and there are 45 rows. The user pulls to refresh. page becomes 1, and the server answers with a result other than "ok". The not-ok branch only rolls back for isLoad, so the 45 rows stay on screen while page stays at 1. The comment there even promises that a failed refresh keeps the current rows. The next scroll to the bottom raises page to 2 and appends page 2 a second time after page 3. The same happens if the refresh answer fails to parse.

Load-more has its own hole. If the body is not valid JSON, the catch block only prints the stack trace. page is not rolled back and loadMoreFail is not called, so the footer keeps spinning with no way to retry. If load-more ever fires again, it asks for the page after the one that never arrived. A network failure that never reaches onSuccess behaves the same way.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more for page 3 is still in flight. The refresh sets page to 1, and its answer clears the list and adds page 1. Then the load-more answer arrives with isRefresh false and appends page 3 directly after page 1. The page<pagecount check then looks at page 1, not at page 3, so the footer state can be wrong as well.

All three come from one cause: the page number is changed before anything is known about the answer, and the answer is matched against a field that other requests also write. So I want to rework the paging state as a whole, not patch each branch.

I replace page with mLoadedPage, the last page whose rows really are in mOrderEntityLists. It starts at 0 and is only assigned inside the "ok" branch, from the page number that the request itself carried. Load-more asks for mLoadedPage+1, and refresh and the first load ask for page 1 outright. A rejected, unreadable or unanswered request then never moves the counter, so the page--/rollback dance goes away entirely. MOnSuccessListener gets the requested pageNum in its constructor, and the loadMoreComplete/loadMoreEnd decision uses that value. With a page count of 4, an ok answer for page 4 still ends load-more and pages 1 to 3 still complete it, exactly as the existing comment describes.

For the failure side, I move the footer handling out of onSuccess into onFinish. The listener records whether it saw an ok answer. When onFinish runs without one, the request was rejected, unparseable or never answered, and a load-more then gets loadMoreFail so the user can tap to retry the same page. The not-ok toast stays where it is in onSuccess. The spinner already relies on onFinish to be hidden, so onFinish is probably called on every path, network errors included, and that makes it the one place that catches all of them.

For overlap, I considered cancelling the older request, but NetWorkUtil offers nothing for that from here. Instead, only the newest request is allowed to change state. requestNetData raises mRequestSerial and hands the new value to the listener. The listener's isStale() compares the two, and onSuccess and onFinish return early for an answer that a newer request has replaced. This matters for a refresh that starts before the first load's answer: the first load's rows must not be appended afterwards, and its onFinish must not hide the spinner that belongs to the refresh.

Serials alone would turn the refresh-during-load-more case into a lost page, so the two directions are also kept apart. While a load-more is in flight, requestNetData calls srl_not_send.setEnabled(false), which blocks the pull gesture. The latest request's onFinish enables it again. In the other direction, a load-more that the adapter fires while the first load or a refresh is running would be fetched against a list that is about to change. onLoadMoreRequested therefore checks mReloading, which requestNetData sets for non-load requests and the latest onFinish clears. If it is set, the load-more only records mLoadMoreWaiting and returns. If the reload succeeds, its own loadMoreComplete or loadMoreEnd settles the footer and the flag is cleared. If the reload fails, onFinish treats the waiting load-more like a failed one and calls loadMoreFail, so the footer does not stay in the loading state.

I chose not to toggle the adapter's own load-more switch around a refresh. Turning it back on resets the footer state, and it could set off a load-more after the list has already reached its end. The flag-and-settle approach only uses loadMoreComplete, loadMoreEnd and loadMoreFail, which the fragment already calls in the same way.

The earlier examples under the new design: with three pages shown and a rejected refresh, the 45 rows stay, mLoadedPage stays 3, and the next load-more asks for page 4. With an unreadable answer for load-more page 3, mLoadedPage stays 2, onFinish calls loadMoreFail, and a retry asks for page 3 again. A pull during that load-more is not possible, because the refresh layout is disabled until the answer is handled.

Some behaviour stays as it was. A refresh still clears the rows on an ok answer, and the first load and load-more still append. The request still sends medicine_orderState, cpage and pageSize 15 to the same endpoint, and the not-ok answer still shows the server's content as a toast. The spinner logic in onStart is unchanged, and the factory method keeps its signature. The header comment and the comments in the two listeners and in onSuccess all describe the rollback scheme, so I rewrite each one to describe the loaded-page and latest-request rules.

A test should fix these cases: a rejected refresh after three pages leaves the rows and makes the next load-more request cpage 4. A malformed load-more body ends with loadMoreFail and a retry of the same cpage. A load-more fired while the refresh spinner is up sends no request and is settled by the refresh's answer. An answer delivered after a newer request was sent changes neither the rows nor the spinner. It should also check that the refresh layout is disabled from the start of a load-more until its onFinish.

@@ -2,8 +2,10 @@
  * Shows a page-by-page list of orders in one order state, fetched from the medicineOrder endpoint
  * 15 at a time. The first load, pull-to-refresh and load-more all call requestNetData. Its
  * MOnSuccessListener either replaces or extends mOrderEntityLists and sets the adapter's load-more
- * state from the server's page count. The shared page field tracks the last page asked for, and a
- * rejected load-more rolls it back so the same page is asked for again.
+ * state from the server's page count. mLoadedPage is the last page whose rows are shown and only
+ * moves on an ok answer, so after a failed request of any kind the same page is asked for again.
+ * Only one request counts at a time: a load-more locks pull-to-refresh, a load-more that comes
+ * during a reload waits for the reload's answer, and answers to replaced requests are dropped.
  */
 package com.welriren.taianuser.ui.trade.order;
 
@@ -46,7 +48,24 @@
      * value in the arguments is the one that counts.
      */
     private String mOrderType;
-    private int page = 1;
+    /**
+     * The last page whose rows are in mOrderEntityLists; 0 until the first page arrives. It only
+     * changes when the server answers ok, so a failed request never leaves it out of step with the
+     * rows shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request; an answer that belongs to an older request is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the first load or a pull-to-refresh is waiting for its answer.
+     */
+    private boolean mReloading = false;
+    /**
+     * True when the adapter asked for more rows while a reload was running.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * The order state is kept in the arguments so it survives recreation, and
@@ -98,26 +117,29 @@
         srl_not_send.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 lets the handler's page check and the refresh flag start
-                // from the first page.
-                page = 1;
-                requestNetData(false,true,page);
+                // A refresh always asks for the first page. mLoadedPage only changes once the
+                // answer is ok, so a failed refresh leaves load-more where it was.
+                requestNetData(false,true,1);
             }
         });
         mOrderNotSendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; if the server rejects the request, onSuccess
-                // lowers it again.
-                page++;
-                requestNetData(true,false,page);
+                // While the first load or a refresh is running, the list is about to change, so
+                // the reload's answer settles the footer instead of a request of its own.
+                if(mReloading){
+                    mLoadMoreWaiting = true;
+                    return;
+                }
+                // Asks for the page after the last one that really arrived.
+                requestNetData(true,false,mLoadedPage+1);
             }
         },rv_not_send);
     }
 
     @Override
     protected void initData() {
-        requestNetData(false,false,page);
+        requestNetData(false,false,1);
     }
     private void requestNetData(boolean isLoad,boolean isRefresh,int pageNum) {
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
@@ -127,17 +149,35 @@
         hashMap.put("medicine_orderState",mOrderType);
         hashMap.put("cpage",pageNum+"");
         hashMap.put("pageSize","15");
-        NetWorkUtil.OnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh);
+        // Every request gets a new serial, so only the answer to the latest one is used.
+        mRequestSerial++;
+        if(isLoad){
+            // Pull-to-refresh stays locked until this page is answered, so a refresh cannot clear
+            // the list under a load-more that is still on its way.
+            srl_not_send.setEnabled(false);
+        }else {
+            mReloading = true;
+        }
+        NetWorkUtil.OnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh,pageNum,mRequestSerial);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012//taianlogin/medicineOrder",hashMap,onSuccessListener);
     }
 
     private class MOnSuccessListener implements NetWorkUtil.OnSuccessListener{
         private boolean isLoad;
         private boolean isRefresh;
-
-        public MOnSuccessListener(boolean isLoad,boolean isRefresh) {
+        private int pageNum;
+        private int serial;
+        private boolean succeeded = false;
+
+        public MOnSuccessListener(boolean isLoad,boolean isRefresh,int pageNum,int serial) {
             this.isLoad = isLoad;
             this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != mRequestSerial;
         }
 
         @Override
@@ -153,6 +193,10 @@
 
         @Override
         public void onSuccess(String data) {
+            // An answer to a request that a newer one has replaced would mix two lists.
+            if(isStale()){
+                return;
+            }
             try {
                 OrderEntity orderEntity = new OrderEntity(new JSONObject(data));
                 if("ok".equals(orderEntity.getResult())){
@@ -165,22 +209,19 @@
                     }
                     mOrderEntityLists.addAll(mLinkedLists);
                     mOrderNotSendAdapter.notifyDataSetChanged();
-                    // With a page count of 4, pages 1 to 3 call loadMoreComplete, and page 4 calls
-                    // loadMoreEnd, which stops further load-more calls.
-                    if(page<pagecount){
+                    mLoadedPage = pageNum;
+                    succeeded = true;
+                    // This answer settles the footer, including a load-more that waited for a
+                    // reload. With a page count of 4, pages 1 to 3 call loadMoreComplete, and
+                    // page 4 calls loadMoreEnd, which stops further load-more calls.
+                    mLoadMoreWaiting = false;
+                    if(pageNum<pagecount){
                         mOrderNotSendAdapter.loadMoreComplete();
                     }else {
                         mOrderNotSendAdapter.loadMoreEnd();
                     }
                 }else {
                     PopUpUtil.getPopUpUtil().showToast(mContext,orderEntity.getContent());
-                    // For example, page goes from 2 to 3 for a load-more and the server answers
-                    // not ok. page returns to 2, and loadMoreFail lets the user retry, which asks
-                    // for page 3 again. A failed refresh or first load keeps the current rows.
-                    if(isLoad){
-                        page--;
-                        mOrderNotSendAdapter.loadMoreFail();
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,6 +230,20 @@
 
         @Override
         public void onFinish() {
+            // An older request must not touch the state of the newer one that replaced it.
+            if(isStale()){
+                return;
+            }
+            // A request that ended without an ok answer, whether rejected, unreadable or never
+            // answered, leaves the rows and mLoadedPage as they were. For example, a load-more for
+            // page 3 that fails keeps mLoadedPage at 2, and loadMoreFail lets the user retry,
+            // which asks for page 3 again. A failed refresh or first load keeps the current rows.
+            if(!succeeded && (isLoad || mLoadMoreWaiting)){
+                mLoadMoreWaiting = false;
+                mOrderNotSendAdapter.loadMoreFail();
+            }
+            mReloading = false;
+            srl_not_send.setEnabled(true);
             // Hides the spinner whichever path started it.
             if(srl_not_send.isRefreshing()){
                 srl_not_send.setRefreshing(false);
